The second screen repeats itself. Its three button handlers each build the same intent to s3, start it and show the interstitial, and the back handler repeats the same start-then-show step with a different target. A change to how s2 leaves the screen, such as when the interstitial appears, has to be made in four places that can drift apart. onCreate also builds and configures a banner view that is never shown or loaded. I want this screen reduced to one shared way of leaving it and the dead banner setup gone. What the user sees must stay the same.

Today s2 has four ways to leave the screen, and all four end in the same two calls. First startActivity starts the next screen, then displayInterstitial shows the interstitial if interstitialAd.isLoaded() is true. x21, x22 and x23 are copies of each other. Each one builds a new Intent for s3.class, starts it and shows the ad. x21 differs only by a leftover comment. The class doc already says that the three handlers behave the same and that the layout decides which view calls which. onBackPressed builds an Intent for s1.class with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, then runs the same start-then-show pair.

The duplication matters because the order of those two calls is a rule of this screen. The next activity starts first, and the interstitial is shown over it. If someone later wants to change that order, or add a condition before showing the ad, they must find and change four copies. Missing one would make a single button behave differently from its siblings, and nothing would flag it.

The second weakness is in onCreate. After bannerView is found by R.id.adViewx, a local AdView named adView is constructed with new AdView(this) and given AdSize.SMART_BANNER and the fastsharebanner unit id. It is never added to a layout and never loaded. The request goes to bannerView, the view from the layout, which probably has its size and unit id set in the XML. The "Create an ad." comment claims something that has no effect. I will delete those lines and the AdSize import, which is used nowhere else. AdView stays imported because bannerView is still declared with that type.

My plan has two private helpers. The first takes a ready Intent, starts it and then calls displayInterstitial. This keeps the existing order in one place. The second builds the Intent for s3 and passes it to the first. x21, x22 and x23 keep their public signatures with a View parameter, because the layout's onClick attributes probably refer to them by name and need that exact shape. Each body becomes one call to the s3 helper. onBackPressed keeps building its own intent with the two flags, because only it needs them, and then hands it to the same helper. displayInterstitial stays public and unchanged, since something outside this class may call it.

I also considered merging x21, x22 and x23 into a single handler and pointing the layout at it. That would require changing the layout, which is outside this change. A name the layout uses would then vanish from the class, and an inflated button that still refers to it would crash on click. Keeping the three names as thin wrappers costs three short methods and breaks nothing. A lookup by view id was another option, but it adds a branch for behaviour that is the same on every path.

Here is one example. A tap on the view wired to x22 with the interstitial already loaded goes like this today: new Intent(this, s3.class), startActivity, isLoaded() returns true, show(). After the refactor, x22 calls the s3 helper. That helper builds the same Intent and passes it to the navigation helper, which calls startActivity and then displayInterstitial. That makes the same isLoaded() check and the same show() call, in the same order. A back press before the ad has loaded gives, today, the s1 intent with CLEAR_TOP|SINGLE_TOP, startActivity, and isLoaded() false so nothing more. After the refactor, the same flagged intent goes to the helper, startActivity runs, and isLoaded() is false again, so no ad is shown.

Some edge cases stay as they are. onBackPressed still never calls super.onBackPressed(). Its comment still holds, because the flags and the target are untouched. The interstitial is still loaded once in onCreate and shown at most when isLoaded() is true. A second tap after the ad has been used behaves as it does now. Removing the unused AdView only avoids creating an object that was never attached, and the banner on screen still comes from bannerView.loadAd with the same request. No string resource changes. getString(R.string.fastsharebanner) simply stops being called here.

A test should pin down, for each of x21, x22 and x23, that an Intent whose component is s3 is started. It should also cover back: an Intent for s1 carrying both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, with the activity not finishing through the default back path. With a loaded interstitial stubbed, it should check that show() is called after startActivity, and with an unloaded one that show() is never called.

The only comment that becomes stale is the one in x21 about firing the intent, since the handler now delegates. I will give the new helpers short doc comments. The class doc about the three handlers stays accurate, and so does the comment above the interstitial setup.

@@ -6,7 +6,6 @@
 import android.view.View;
 
 import com.google.android.gms.ads.AdRequest;
-import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -32,11 +31,6 @@
         // init
         bannerView = findViewById(R.id.adViewx);
 
-        // Create an ad.
-        AdView adView = new AdView(this);
-        adView.setAdSize(AdSize.SMART_BANNER);
-        adView.setAdUnitId(getString(R.string.fastsharebanner));
-
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         bannerView.loadAd(adRequest);
@@ -48,33 +42,39 @@
         // back stack, and s1's onCreate does not run again.
         Intent intent = new Intent(this, s1.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivity(intent);
-        displayInterstitial();
+        navigateTo(intent);
     }
 
     // Click handlers referenced from the layout
     public void x21(View view) {
-        // We then fire the intent to move to the next Activity
-        Intent intent = new Intent(this, s3.class);
-        startActivity(intent);
-        displayInterstitial();
+        openS3();
     }
 
     /**
      * x21, x22 and x23 behave the same. The layout decides which view calls which.
      */
     public void x22(View view) {
-        Intent intent = new Intent(this, s3.class);
+        openS3();
+    }
+
+    public void x23(View view) {
+        openS3();
+    }
+
+    /**
+     * Shared by x21, x22 and x23: opens s3 on top of this screen.
+     */
+    private void openS3() {
+        navigateTo(new Intent(this, s3.class));
+    }
+
+    /**
+     * Starts the given screen, then shows the interstitial if it has finished loading.
+     */
+    private void navigateTo(Intent intent) {
         startActivity(intent);
         displayInterstitial();
     }
-
-    public void x23(View view) {
-        Intent intent = new Intent(this, s3.class);
-        startActivity(intent);
-        displayInterstitial();
-    }
-
 
     public void displayInterstitial() {
         if (interstitialAd.isLoaded()) {
